The overlay test only ever starts the window with the total line switched on, and only checks that switching it off hides it. It never covers a window that starts with the option off, or the option being turned back on later. Only the download rate is changed between refreshes, so a refresh that stopped updating the upload rate would go unnoticed. The drag check covers a single move, not a second move within the same gesture. The test should cover these cases, so the overlay's refresh and drag behaviour is pinned down in both directions.

The one test method does a lot. It sets the total option to "true", puts 12 and 3 into the download and upload rates and "1.50" into the total, builds and starts the service, and idles the main looper once. It then checks the first display. Next it turns the option to "false", stores colours, changes only `downloading` to 40, advances one second and checks the result. After that it drags the window once, taps two views, destroys the service and checks that nothing changes after destroy. Every case it covers runs one way: the total starts visible and is later hidden.

That leaves a real gap. Because the option starts "true", the `VISIBLE` the test sees at start may simply be what the layout gives by default. Nothing shows that a refresh ever makes the total line visible. The file header says each refresh reads the settings again. If so, turning the option on after starting with it off must bring back both the label and the value. The test never tries that, so a refresh that can only hide the line and never show it again would pass. Starting with the option off also tests something the current method cannot: the very first refresh, not a later one, must respect the stored setting.

The second gap is the upload rate. After the first display, `uploading` stays at 3 for the rest of the test. The refresh is only shown to re-read `downloading`. I want the same one-second step to change `uploading` as well, to 9, and to check that the upload text reads "9kb/s" next to "40kb/s". After destroy, the upload text should also stay at "9kb/s" when `uploading` changes again. That makes the "no refresh after destroy" claim cover both fields and not one.

The third gap is the drag. The test presses at (300, 400) and moves to (350, 420), then checks that the window moved by (+50, +20). A single move cannot tell a listener that places the window from the touch-down point apart from one that breaks on the second move of a gesture. A second move to (280, 390) in the same gesture should leave the window at (x - 20, y - 10) from where it started, since 280 - 300 is -20 and 390 - 400 is -10. I checked this number against both likely styles of listener. If the position comes from the touch-down point, the offset is -20 and -10. If each move adds its step from the last move, the steps are -70 and -30 on top of the +50 and +20 already applied, which lands on the same place. So the assertion pins down the behaviour a user sees and not one implementation of it. I leave out ACTION_UP. Whether lifting a finger after a drag counts as a tap is not something these lines tell me, and an extra started activity would muddy the tap checks that follow.

To write a second scenario without copying the seven setup lines, I pull them into a static helper. It takes the total option as the string passed to `ArpitUpdateServiceTest.setting`, the two rates as ints and the total string. It assigns the static fields, builds, creates and starts the service, idles the main looper once and returns the `ServiceController`. The existing test calls it with "true", 12, 3 and "1.50", so its first display checks see exactly the values they see today. The comment above that setup about the option being on stays true. The helper uses only what the file already imports: `Robolectric`, `shadowOf`, `Looper` and `ServiceController`. Assigning an int parameter to the rate fields works for any numeric field at least as wide as an int.

I considered a parameterised runner instead of a second method. The two scenarios differ in their steps, not only in their inputs, so a plain second method reads better and matches the file's style. I also considered folding the new case into the existing method by turning the option back on near the end. But the method is already long, and its name lists what it checks. A separate method with its own name keeps the failure message meaningful.

The new method starts with "false", 5, 2 and "0.75". Today no test produces that start. With the new lines, the first display should read "5kb/s" and "2kb/s", and both `dataused_Overlay_widget` and `setdata_Overlay_widget` should be `GONE` straight away. The method also checks that the window manager holds the view, so the hidden total is known to belong to a window that was actually added. Then it sets the option to "true", puts "2.25" into `Totaldata` and advances one second. Both views should then be `VISIBLE`, and the value should read "2.25Mb", built the same way the first test's "1.50Mb" is built.

The new method ends by destroying the service and idling once more. This stops the refresh loop so it does not keep posting work. The overlay view and the update fields are static and persist between methods in the same sandbox, so each method sets every field it reads before starting. The text helper always looks up the current static view, which after the helper runs is the new service's view. Stored preferences belong to the application, which is rebuilt for each test, so the colour values the first method commits do not reach the second. The second method makes no colour checks anyway.

Order between the methods does not matter. The first method sets "true" and its rates through the helper, and the second sets "false" and its own rates the same way. Neither depends on what the other leaves in the static fields. A refresh still pending from a destroyed service would be a bug the first method already catches. The second method also destroys its service before returning.

Some comments have to follow these changes. The file header gains a sentence about the second scenario. The comment before the one-second step now speaks of new rates, plural. The comment after destroy now names both texts that must keep their values, "40kb/s" and "9kb/s". A new comment before the second move explains the (-20, -10) arithmetic the same way the existing one explains (+50, +20).

No existing assertion is dropped or weakened. The first method keeps every check it has, with the same expected strings, visibilities, colours and offsets, and gains the upload checks and the second drag check. The only structural change is that its setup now goes through the helper, which runs the same statements in the same order. The helper, the method names and the test class are used only inside this file, so nothing elsewhere depends on them.

In short, a broken refresh that only ever hides the total, ignores the upload rate, or mis-tracks a drag beyond its first move would now fail one of these assertions. Each of those would have passed before.

@@ -3,7 +3,9 @@
  * rates and total it shows from static fields of ArpitUpdateService and takes its options from
  * shared preferences. The test changes both between one-second steps of the main looper to show
  * that each refresh reads them again. It then drags the window, taps it to open MainActivity, and
- * checks that after destroy the window is removed and no further refresh runs.
+ * checks that after destroy the window is removed and no further refresh runs. A second test starts
+ * with the total option off and turns it on, so the total line must be hidden from the first refresh
+ * and shown again by a later one.
  */
 package peldanor;
 
@@ -58,17 +60,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Stores the total option and the rates and total the service reads, then creates and starts
+     * the service and runs its first refresh.
+     */
+    private static ServiceController<ArpitOverlayService> start(String showTotal, int down, int up, String total) {
+        ArpitUpdateServiceTest.setting(ArpitConstant.total_data_check, ArpitConstant.KeY_idle_switch1, showTotal);
+        ArpitUpdateService.downloading = down;
+        ArpitUpdateService.uploading = up;
+        ArpitUpdateService.Totaldata = total;
+        ServiceController<ArpitOverlayService> service =
+                Robolectric.buildService(ArpitOverlayService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     @Test
     public void showsRatesAndTotalEachIntervalMovesWhenDraggedAndOpensTheAppWhenTapped() {
         // With this option on, the total line and its label are shown; it is turned off further
         // down.
-        ArpitUpdateServiceTest.setting(ArpitConstant.total_data_check, ArpitConstant.KeY_idle_switch1, "true");
-        ArpitUpdateService.downloading = 12;
-        ArpitUpdateService.uploading = 3;
-        ArpitUpdateService.Totaldata = "1.50";
-        ServiceController<ArpitOverlayService> service =
-                Robolectric.buildService(ArpitOverlayService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<ArpitOverlayService> service = start("true", 12, 3, "1.50");
 
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         assertTrue(wm.getViews().contains(ArpitOverlayService.myView));
@@ -88,10 +99,12 @@
         app.getSharedPreferences(ArpitConstant.KeY_Widgetonoff, Context.MODE_PRIVATE).edit()
                 .putInt("color", 0xff202020).putInt("textcolor", 0xffffffff).commit();
         ArpitUpdateService.downloading = 40;
-        // One second of looper time runs one refresh, which picks up the new rate, the hidden
+        ArpitUpdateService.uploading = 9;
+        // One second of looper time runs one refresh, which picks up both new rates, the hidden
         // total and the stored colours.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("40kb/s", text(R.id.download_text_Overlay_widget).getText().toString());
+        assertEquals("9kb/s", text(R.id.upload_text_Overlay_widget).getText().toString());
         assertEquals(View.GONE, text(R.id.dataused_Overlay_widget).getVisibility());
         assertEquals(View.GONE, text(R.id.setdata_Overlay_widget).getVisibility());
         assertEquals(0xff202020, background.getColor().getDefaultColor());
@@ -105,6 +118,12 @@
         params = (WindowManager.LayoutParams) ArpitOverlayService.myView.getLayoutParams();
         assertEquals(x + 50, params.x);
         assertEquals(y + 20, params.y);
+        // A second move in the same gesture, to (280, 390), is (-20, -10) from the touch-down point,
+        // so the window must end up there relative to where it started.
+        touch(ArpitOverlayService.relativeLayout_parent_Overlay_widget, MotionEvent.ACTION_MOVE, 280, 390);
+        params = (WindowManager.LayoutParams) ArpitOverlayService.myView.getLayoutParams();
+        assertEquals(x - 20, params.x);
+        assertEquals(y - 10, params.y);
 
         // Both the rate text and the icon open MainActivity when tapped.
         for (int id : new int[]{R.id.download_text_Overlay_widget, R.id.imageView_Overlay_widget}) {
@@ -113,11 +132,37 @@
         }
 
         service.destroy();
-        // A new rate after destroy must not reach the view: the text keeps 40kb/s, so the refresh
-        // loop has stopped.
+        // New rates after destroy must not reach the view: the texts keep 40kb/s and 9kb/s, so the
+        // refresh loop has stopped.
         ArpitUpdateService.downloading = 7;
+        ArpitUpdateService.uploading = 1;
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(wm.getViews().contains(ArpitOverlayService.myView));
         assertEquals("40kb/s", text(R.id.download_text_Overlay_widget).getText().toString());
+        assertEquals("9kb/s", text(R.id.upload_text_Overlay_widget).getText().toString());
+    }
+
+    @Test
+    public void hidesTotalFromTheFirstRefreshAndShowsItAgainWhenTheOptionIsTurnedOn() {
+        // With the option off at start, the very first refresh already hides the total line and
+        // its label.
+        ServiceController<ArpitOverlayService> service = start("false", 5, 2, "0.75");
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertTrue(wm.getViews().contains(ArpitOverlayService.myView));
+        assertEquals("5kb/s", text(R.id.download_text_Overlay_widget).getText().toString());
+        assertEquals("2kb/s", text(R.id.upload_text_Overlay_widget).getText().toString());
+        assertEquals(View.GONE, text(R.id.dataused_Overlay_widget).getVisibility());
+        assertEquals(View.GONE, text(R.id.setdata_Overlay_widget).getVisibility());
+
+        // Turning the option on brings both back at the next refresh, showing the current total.
+        ArpitUpdateServiceTest.setting(ArpitConstant.total_data_check, ArpitConstant.KeY_idle_switch1, "true");
+        ArpitUpdateService.Totaldata = "2.25";
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, text(R.id.dataused_Overlay_widget).getVisibility());
+        assertEquals(View.VISIBLE, text(R.id.setdata_Overlay_widget).getVisibility());
+        assertEquals("2.25Mb", text(R.id.setdata_Overlay_widget).getText().toString());
+
+        service.destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
